When a user enters multi-select in the organization address book and ends up choosing just one person, confirming the selection still creates a meeting with that single invitee and then joins it. Talking to one colleague should be an ordinary one-to-one call, not a meeting room with one guest. The fragment already knows how to place such a call but never uses it here. Picking exactly one contact should start a direct call and leave multi-select. A host that still wants a meeting for a lone invitee should be able to switch this behaviour off.

Today startMeeting takes the selected contacts, collects their nube numbers in list order and hands them to createMeeting. There the count is checked against maxSelectContact, a meeting is created through MedicalMeetingManage, and on result 0 the user joins it. Nothing looks at how many people were chosen, beyond that upper limit. A selection of one therefore goes through the full meeting flow: meeting creation, a join with the mic preference, and the "加入会议成功" toast. The result is a meeting room with two people in it.

The fragment already has a private startP2PCall(Contact) that places a one-to-one call through IMCommunicateManager.makeCall. It falls back to a default avatar when the contact has no head URL and passes 3 as the call type. It is never called anywhere, so the building block for a direct call is there and just needs wiring. I would rather reuse it than build a second call path.

I make the branch in startMeeting because it is the public entry the host calls with the final list. createMeeting is a poor place: it already only sees nube numbers, while startP2PCall needs the Contact for the nickname and head URL. I also considered branching in submitDataToHome, the moment the selection becomes one entry. That would be wrong, because the user may still be adding people. The decision belongs at confirmation time.

The direct call is gated by a boolean field that defaults to true, with a public setter. A host that relies on meetings even for one invitee can restore the old flow without any other change. The existing host code only casts the activity to OnBottomDialogListener. It keeps compiling, and nothing in that interface changes.

The edge cases decide how the single-contact path behaves. It is taken only when selectList.size() is exactly 1. An empty list and any list of two or more fall through to the unchanged meeting code, including the limit check and the network-error handling. The direct path skips the maxSelectContact comparison on purpose: a one-to-one call is not a meeting, and that limit stays 0 until a non-empty response arrives. Without the skip, a single pick before data loads would toast "最多选择0人" and cancel. I add the same CommonUtil.isFastDoubleClick guard that onInviteMeeting uses, since a double tap should not place two calls. When the guard trips, the method returns before cancelOperate, so the selection is kept. After the call starts, cancelOperate runs just as after a meeting, so multi-select is left the same way. The host probably passes submitList itself, which cancelOperate clears through releaseList. That is harmless because I take the Contact out of the list and start the call before cancelling.

For a concrete case, take a selection of [A] with A's nube "100" and maxSelectContact 50. Today createMeeting logs ["100"], creates a meeting and joins it on success. With the new lines, makeCall receives "100", A's nickname, the staff head URL, A's head URL or the default, and 3. Then multi-select is cancelled and no meeting is created. A selection of [A, B] still produces ["100", "200"] and a meeting, exactly as before. With the setting switched off, [A] also produces a meeting as before.

Two comments have to change with the code. The doc comment on startMeeting must mention the single-contact branch. startP2PCall's comment should say who uses it now. I add a short log line for the direct call, in the style of the existing CustomLog.i calls, so the two paths can be told apart in logs.

A test should pin down four things. One selected contact with the setting on reaches makeCall with that contact's nube and never reaches MedicalMeetingManage.createMeeting. The same input with the setting off creates a meeting. Two contacts always create a meeting. An empty list behaves as it does today. A fast second call within the double-click window should not place a second call.

@@ -93,6 +93,11 @@
      */
     private int maxSelectContact;
     /**
+     * When true, a selection holding exactly one contact starts a one-to-one call through
+     * startP2PCall instead of a meeting with a single invitee. Enabled by default.
+     */
+    private boolean singleContactDirectCall = true;
+    /**
      * Scratch list that getDeSelectedList fills for one unchecked node; it is cleared before each
      * use.
      */
@@ -352,6 +357,14 @@
     private OnBottomDialogListener bottomDialogListener;
 
     /**
+     * Lets the host choose whether a single selected contact is called directly (true) or still
+     * gets a meeting created for them (false).
+     */
+    public void setSingleContactDirectCall(boolean enabled) {
+        singleContactDirectCall = enabled;
+    }
+
+    /**
      * Hands the current merged selection to the search screen as a Serializable extra, with
      * key_type 1.
      */
@@ -398,9 +411,21 @@
 
     /**
      * Collects nube numbers in list order without removing duplicates; createMeeting compares the
-     * count to the limit.
+     * count to the limit. When direct calls are enabled and exactly one contact is selected, that
+     * contact is called one-to-one instead, without the limit check, and multi-select is left.
      */
     public void startMeeting(List<Contact> selectList) {
+        if (singleContactDirectCall && selectList.size() == 1) {
+            // 只选择了一个联系人时，直接发起点对点通话
+            if (CommonUtil.isFastDoubleClick()) {
+                return;
+            }
+            Contact contact = selectList.get(0);
+            CustomLog.i(TAG, "单人直接呼叫 = " + contact.getNubeNumber());
+            startP2PCall(contact);
+            cancelOperate();
+            return;
+        }
         ArrayList<String> nubeNumberList = new ArrayList<>();
         for (Contact value : selectList) {
             nubeNumberList.add(value.getNubeNumber());
@@ -640,7 +665,8 @@
 
     /**
      * Falls back to a fixed default avatar when the contact has no head URL. The caller's own
-     * avatar comes from AccountManager, and 3 is passed as the call type.
+     * avatar comes from AccountManager, and 3 is passed as the call type. startMeeting uses it
+     * when the selection holds a single contact and direct calls are enabled.
      */
     private void startP2PCall(Contact contact) {
         // 默认的头像地址
